An auction feed item stores its start time, end time and the server's current time as text timestamps. Nothing in the class says whether the auction has not started, is running or has ended, or how long is left. Every screen that shows an auction has to parse those strings itself. It also has to cope with the "0" placeholder and with text that is not a number. Those checks are easy to get subtly different from place to place.

The feed item should answer these questions itself and never throw on bad timestamp text. A countdown should also be able to ask the same questions at a later moment without refetching the feed.

The class already does part of the work for timestamps. The three setters, setStart_time, setEnd_time and setCurrentTimestamp, turn null, blank or the literal "null" into "0". The field initialisers use 0 + "" so the values read "0" before any setter runs. Beyond that the strings are passed through untouched. The comment on setEnd_time says so directly: text such as "abc" passes through unchanged. Any caller that wants a number has to call Long.parseLong itself and catch the failure. The feed parser fills end_time and currentTimestamp from optString, so apart from null, blank or "null", whatever the server sends ends up here verbatim.

What is missing is the meaning of those three values taken together. Whether an auction is upcoming, live or closed depends on comparing currentTimestamp with start_time and end_time. That comparison belongs to the feed item, because it is the only thing that knows all three values and how the empty ones are encoded. Left to callers, one screen might treat an end_time of "0" as "already ended" and another as "never ends". One might count the exact end moment as live and another as closed. All of them carry their own try/catch.

I want a small, fixed vocabulary of states: unknown, not started, ongoing and ended. I will express them as public int constants on FeedInfo. They sit next to the class declaration so they are easy to find. Using int constants rather than an enum keeps them in the class's existing plain style. Static constants are also not instance fields, so neither Java serialization nor Gson's field-based mapping picks them up. The stored and transmitted form of a FeedInfo stays exactly as it is.

Parsing goes into one private static helper. It returns 0 for null, and 0 for anything Long.parseLong rejects after trimming. So "abc" gives 0, "12.5" gives 0 and " 123 " gives 123. The value 0 is deliberately the same one the setters store for missing input, so "missing" and "unreadable" collapse into one case. Negative numbers parse as negatives. Every comparison in the new methods tests for a value of 0 or less, so those also count as missing. No path can throw a NumberFormatException.

The state decision reads: if the current time is 0 or less, the state is unknown. If start_time is positive and the current time is before it, the auction has not started. Otherwise, an end_time of 0 or less gives unknown. Otherwise the auction is ongoing while now is strictly less than end_time, and ended from end_time onwards. I check start before end on purpose. An upcoming auction whose end time the server left out can still be reported as not started, instead of collapsing to unknown. A missing start_time means "no scheduled start", so the auction is treated as already open. That matches how a zero start would naturally be read.

The obvious alternative is to convert the string fields into long fields and parse once in the setters. I am not doing that. The getters return String today, and the feed parser and probably other code call the setters with strings. Changing the stored field types would change what Gson and Java serialization write for this class. Parsing on demand from the existing strings costs a few microseconds and leaves every current getter, setter and the serialized shape exactly as they are.

A countdown is the main consumer. currentTimestamp is a snapshot taken when the feed was fetched, so it cannot advance by itself. Each question therefore gets a version that takes the current time as an argument. A ticking view can pass its own advanced clock and still get consistent answers: getAuctionState(long), getTimeUntilStart(long) and getTimeUntilEnd(long). The no-argument versions simply feed in the parsed currentTimestamp.

I do not convert units anywhere. The class never states whether the timestamps are seconds or milliseconds. The remaining-time methods therefore return a difference in whatever unit the stored values use, and the javadoc says so. A caller passing its own clock must use the same unit. Guessing a unit here would bake an assumption into the one place that should not make it.

The remaining-time methods return 0 when either timestamp is missing, and 0 once the moment has passed. A countdown label never shows a negative number. getTimeUntilEnd counts from now even before the start, which is useful for a "closes in" label on an upcoming item; the comment says this explicitly. isAuctionOngoing is a convenience for the most common branch in list adapters.

Some examples with current values. Take start_time "1000", end_time "2000" and currentTimestamp "1500". Today a caller gets three strings and has to decide everything. With the new methods, getAuctionState() returns the ongoing constant, getTimeUntilEnd() returns 500 and getTimeUntilStart() returns 0. With currentTimestamp "2000" the state is ended and the time until end is 0, because the end is exclusive. Now take setEnd_time(null) with start_time "0" and currentTimestamp "1500". end_time reads "0", so the state is unknown, not a guess. With currentTimestamp "abc" every method reports unknown or 0 instead of throwing.

Comments need to follow the behaviour. The class header currently says nearly every accessor is a plain get or set, with the timestamp setters as the only exceptions. That is no longer the whole story, so it has to mention the derived auction helpers. The javadoc on the 0 + "" initialisers should say the helpers read "0" as missing. The setEnd_time comment about "abc" passing through unchanged should add that the helpers read such text as 0 as well. Otherwise it suggests a parse will fail.

Nothing visible to existing callers changes. The feed parser still calls setEnd_time, setCurrentTimestamp and the other setters with the same results. The list fragment still gets the same values from getImg_urls and getVideo_url. toString is untouched, so its output is the same. One thing to keep in mind is that the new methods are named like bean getters. Gson maps fields rather than getters, so it ignores them. If some other code probably serializes FeedInfo through getters, that still has to be checked. I expect the Gson path is the only one.

Tests should pin down the boundaries exactly. Each state has to come out right at now equal to start_time and now equal to end_time. A missing start must count as open and a missing end must give unknown. currentTimestamp values of "0", "abc", negative and space-padded must behave as described. The remaining-time methods must return 0 rather than negatives after the moment has passed. Finally, calling the long-argument versions with the parsed currentTimestamp must give the same results as the no-argument versions.

@@ -1,9 +1,12 @@
 /*
  * Carries one feed item as a serializable bean that extends Photo and adds cover, auction, album
  * and media fields, with nested holder classes for image entries and album settings. Nearly every
- * accessor is a plain get or set; the exceptions are the three timestamp setters, which turn null,
- * blank or the literal text "null" into "0", so the start, end and current timestamps read "0"
- * rather than null when set through them. Album settings form a small tree in which one
+ * stored field has a plain get and set; the exceptions are the three timestamp setters, which turn
+ * null, blank or the literal text "null" into "0", so the start, end and current timestamps read
+ * "0" rather than null when set through them. On top of those strings, read-only auction helpers
+ * parse the three timestamps and report whether the auction has not started, is running or has
+ * ended, and how much time is left until its start or end, without ever throwing on bad text.
+ * Album settings form a small tree in which one
  * AlbumSetting holds one Open and one Dynamic. ImageEntity is a static nested class, while
  * AlbumSetting, Open and Dynamic are inner classes tied to an enclosing FeedInfo.
  */
@@ -17,6 +20,15 @@
  * which lists only fields declared in this class.
  */
 public class FeedInfo extends Photo implements Serializable {
+    /**
+     * Auction states derived from start_time, end_time and currentTimestamp. UNKNOWN means a
+     * timestamp needed for the decision is missing, zero or less, or not a whole number.
+     */
+    public static final int AUCTION_STATE_UNKNOWN = 0;
+    public static final int AUCTION_STATE_NOT_STARTED = 1;
+    public static final int AUCTION_STATE_ONGOING = 2;
+    public static final int AUCTION_STATE_ENDED = 3;
+
     private static final long serialVersionUID = 1L;
     private String cover_url;
     private String cover;
@@ -42,7 +54,8 @@
     private int auctionTotal;
     /**
      * 0 + "" evaluates to "0", so before any setter runs the three timestamps already read "0"
-     * rather than null, matching what their setters store for empty input.
+     * rather than null, matching what their setters store for empty input. The auction state
+     * helpers treat "0" as a missing timestamp.
      */
     private String start_time = 0 + "";//开拍时间-时间戳
     private String end_time = 0 + "";//截止时间 时间戳
@@ -262,7 +275,7 @@
     public void setEnd_time(String end_time) {
         // Uses the same rule as setCurrentTimestamp, so code that parses end_time as a number gets
         // 0 rather than an exception when the input was missing; other text, such as "abc", passes
-        // through unchanged.
+        // through unchanged, and the auction state helpers also read such text as 0.
         this.end_time = (end_time == null || end_time.trim().length() == 0 || "null".equals(end_time)) ? "0" : end_time;
     }
 
@@ -274,6 +287,71 @@
         // Uses the same rule for start_time; for example, setStart_time(null) followed by
         // getStart_time() returns "0".
         this.start_time = (start_time == null || start_time.trim().length() == 0 || "null".equals(start_time)) ? "0" : start_time;
+    }
+
+    /**
+     * Works out where the auction stands at currentTimestamp, the server time sent with the feed.
+     * Returns one of the AUCTION_STATE_ constants.
+     */
+    public int getAuctionState() {
+        return getAuctionState(parseTimestamp(currentTimestamp));
+    }
+
+    /**
+     * Same as getAuctionState(), but at the given time, which must use the same unit as the stored
+     * timestamps; a countdown can pass an advanced clock here without refetching. A start_time of
+     * 0 counts as already started, an end_time of 0 leaves a started auction UNKNOWN, and the
+     * auction counts as ended from end_time itself onwards.
+     */
+    public int getAuctionState(long now) {
+        if (now <= 0) {
+            return AUCTION_STATE_UNKNOWN;
+        }
+        long start = parseTimestamp(start_time);
+        if (start > 0 && now < start) {
+            return AUCTION_STATE_NOT_STARTED;
+        }
+        long end = parseTimestamp(end_time);
+        if (end <= 0) {
+            return AUCTION_STATE_UNKNOWN;
+        }
+        return now < end ? AUCTION_STATE_ONGOING : AUCTION_STATE_ENDED;
+    }
+
+    public boolean isAuctionOngoing() {
+        return getAuctionState() == AUCTION_STATE_ONGOING;
+    }
+
+    /**
+     * Time left until start_time, in the unit of the stored timestamps; 0 once started or when
+     * either timestamp is unknown.
+     */
+    public long getTimeUntilStart() {
+        return getTimeUntilStart(parseTimestamp(currentTimestamp));
+    }
+
+    public long getTimeUntilStart(long now) {
+        long start = parseTimestamp(start_time);
+        if (now <= 0 || start <= 0 || now >= start) {
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * Time left until end_time, in the unit of the stored timestamps, counted from now even before
+     * the start; 0 once ended or when either timestamp is unknown.
+     */
+    public long getTimeUntilEnd() {
+        return getTimeUntilEnd(parseTimestamp(currentTimestamp));
+    }
+
+    public long getTimeUntilEnd(long now) {
+        long end = parseTimestamp(end_time);
+        if (now <= 0 || end <= 0 || now >= end) {
+            return 0;
+        }
+        return end - now;
     }
 
     public String getUp_range() {
@@ -410,6 +488,22 @@
     }
 
     /**
+     * Reads a stored timestamp as a whole number, ignoring surrounding spaces. Anything that is not
+     * a whole number, such as "abc" or "12.5", reads as 0, the same value the setters store for
+     * missing input, so callers never see a NumberFormatException.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so constructing one needs an enclosing FeedInfo, as in feed.new
      * AlbumSetting(), and each instance keeps a hidden reference to it; Java serialization of an
      * AlbumSetting therefore also writes that FeedInfo. Its open and dynamic members are likewise
